The riddle screen tests only ever enter a bank through its first cell. Nothing checks that a player who returns through the level grid can open a later, unlocked riddle, or can retry one picked wrong. While stepping back and forth, the tests compare the counter but not the question, so a screen stuck on the wrong riddle would pass. Please cover returning through the grid, retrying after a wrong pick, and progress in one bank leaving another alone. Check the displayed question wherever the counter is checked during stepping. Keep all existing checks as strict as they are.

The grid helper takes a position, which suggests that any cell can be tapped, yet the tests that go through it pass 0. The one look at a later cell is at the end of the right-pick test, which builds a second grid and inspects cell 1 for its unlocked image and its number. It never taps that cell. So the tests establish that the grid draws progress properly, but not that the progress is of any use to someone who comes back.

The second gap is in the stepping test. After next it expects "2/20", after the refused next it expects "2/20" again, and after previous it expects "1/20". Those three checks read only tipsText. The counter and the question are two separate views, and a screen that moves one without the other is a plausible mistake in exactly this kind of code.

Take a concrete case. Suppose the screen advances its position but leaves the question of riddle 0 in questionText. Under the present lines the step after the first right answer compares "2/20" with "2/20" and passes. With the question included, the same step also compares the question at index 1 of the saved bank with the text on the screen, which is still the one at index 0, and it fails there. That is the failure I want to see.

I therefore want one helper that says which riddle the screen is on, given the activity, the bank type and the zero-based position. It derives the counter from the position, so position 1 gives "2/20" and position 19 gives "20/20", and it reads the expected question from the saved bank. Replacing the three counter comparisons with it loosens nothing, because the same strings are still compared and the question is added to them. I keep 20 as a literal, since the present expectations already spell it out and a count computed from the bank would hide a bank that has lost riddles.

A similar small helper picks out the right option. The stepping and marking tests turn rightAnswer into an index by subtracting 1, and the new cases need that for several banks. A riddle whose rightAnswer is 3 gives index 2, the third of the four option views. I leave the existing spelled-out uses alone, because rewriting them would add nothing to what is being checked.

Opening a grid is also written twice: once in the helper that taps a cell, and once in the right-pick test, with the same intent and the same idling afterwards. The case about two banks needs a grid with no tap at all, which would make a third copy. So I split the building and idling into its own function that returns the grid, let the tapping helper call it, and let the right-pick test call it with 2. The idling stays with the building, because it is what gives the cells their holders, and both users look a holder up straight afterwards.

The central new case is the return visit. It answers riddle 0 of bank 2 rightly, then goes through a newly built grid and taps cell 1. Here the value that matters is the position handed from the grid to the riddle screen. If the grid dropped that position and always handed over 0, the current tests would not notice, as 0 is the only cell they tap. The new case would meet "1/20" where it expects "2/20". It also checks that the answer tip starts hidden on this route.

From there the case steps back and forward, which shows that the screen opened in the middle still has the earlier riddle behind it and can return to the later one. Then it picks the right option on riddle 1 and expects the first four types to be 1, 1, 1, 0. If the saved progress were counted from the wrong place, the third riddle would stay locked and the list would differ. Tapping cell 2 afterwards closes the loop, with "3/20" and the third question expected.

The wrong-pick test ends today with the types 1, 0, which shows that nothing was unlocked. It does not say what the player can do next. I extend it with a tap on next, which should give the same refusal text as in the stepping test and leave the screen on riddle 0. Then the riddle is opened from the grid again and answered rightly, and the types should become 1, 1, 0, with next now leading to riddle 1. I retry through the grid on purpose. Whether a second pick on the same screen counts after a wrong one is a separate question, and these lines do not settle it, so I do not want to pin it by accident.

The remaining case concerns two banks. Each bank is read from a key built from its type, so a write under the wrong key would damage a neighbour. The case opens the grid of bank 3 first, because a bank is probably filled in by the time its grid has been shown, and I would rather not depend on it existing earlier. It records all the types of bank 3, plays the first riddle of bank 7, expects 1, 1, 0 there, and then expects the record of bank 3 to be unchanged. Comparing with a recorded list is better than writing out literal values, since the point is that nothing moved. Finally, bank 3 should still open on its own first riddle.

The end of the stepping test starts a screen at the last index and checks only the toast. I add the position check on both sides of the refused next, so "20/20" and the last question are expected before and after. Without the second check, a screen that shows the toast and still moves its content would go unnoticed. The expected question comes from the saved bank while the screen gets a list with every type set to 1. That is fine, because only the type is altered in that list.

I considered a case that taps a locked cell. The tests treat type 0 as locked, but what the grid does on such a tap, whether it shows a toast or stays silent, still has to be checked in the grid's own code. Writing a guess into a test would be worse than leaving it out. For the same reason I make no claim about option backgrounds after stepping to another riddle.

All of this stays within the test class and relies on views, toasts and saved data the tests already read, so no new import is needed. Bank types 2, 3 and 7 are the ones already in use here, and I keep to them. The new cases reuse banks that other tests also play, which relies on Robolectric giving each test fresh preferences, as it normally does. What they should pin down is simple: the riddle on the screen is the one the player asked for, by whichever route, and the saved progress is exactly what was earned.

@@ -27,14 +27,20 @@
 class AnswerGameActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the level grid of [type] and taps its cell [position], as a player does. */
-    private fun openFromGrid(type: Int, position: Int): AnswerGameActivity {
+    /** Builds a new level grid of [type], as on a player's first or later visit. */
+    private fun openGrid(type: Int): RiddleGameActivity {
         // The "type" extra selects the bank the grid shows.
         val grid = Robolectric.buildActivity(
             RiddleGameActivity::class.java, Intent(app, RiddleGameActivity::class.java).putExtra("type", type)
         ).setup().get()
-        // Idling lets the grid's list lay out, so the tapped cell has a holder.
+        // Idling lets the grid's list lay out, so its cells have holders.
         shadowOf(Looper.getMainLooper()).idle()
+        return grid
+    }
+
+    /** Opens the level grid of [type] and taps its cell [position], as a player does. */
+    private fun openFromGrid(type: Int, position: Int): AnswerGameActivity {
+        val grid = openGrid(type)
         grid.binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Robolectric.buildActivity(AnswerGameActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
     }
@@ -46,6 +52,16 @@
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
     private fun bank(type: Int) = PrefsStore(app, "adsp").getValue<RiddleEntity>("data$type")
+
+    /** The view of the right option, while [activity] is on riddle [position] of bank [type]. */
+    private fun rightOption(activity: AnswerGameActivity, type: Int, position: Int) =
+        options(activity)[bank(type)[position].rightAnswer.toInt() - 1]
+
+    /** Checks by counter and by question that [activity] is on riddle [position] of bank [type]. */
+    private fun assertShows(activity: AnswerGameActivity, type: Int, position: Int) {
+        assertEquals("${position + 1}/20", activity.binding.tipsText.text)
+        assertEquals(bank(type)[position].question, activity.binding.questionText.text)
+    }
 
     @Test
     fun aRightPickMarksTheOptionAndUnlocksTheNextRiddleInTheGrid() {
@@ -70,13 +86,30 @@
         assertEquals(listOf(1, 1, 0), bank(2).take(3).map { it.type })
         // A newly built grid reads the saved bank, so cell 1 now shows the unlocked image and its
         // 1-based number "2".
-        val grid = Robolectric.buildActivity(
-            RiddleGameActivity::class.java, Intent(app, RiddleGameActivity::class.java).putExtra("type", 2)
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val grid = openGrid(2)
         val cell = grid.binding.recycleList.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(R.mipmap.item_riddle_ic1, backgroundOf(cell.findViewById<View>(R.id.img)))
         assertEquals("2", cell.findViewById<TextView>(R.id.tv).text)
+    }
+
+    @Test
+    fun aLaterVisitOpensTheUnlockedRiddleFromItsOwnCell() {
+        rightOption(openFromGrid(2, 0), 2, 0).performClick()
+
+        // The second visit goes straight to cell 1, past the riddle answered on the first.
+        val second = openFromGrid(2, 1)
+        assertShows(second, 2, 1)
+        assertEquals(View.INVISIBLE, second.binding.answerTipsText.visibility)
+        // The riddle before it is still there to step back to.
+        second.binding.previousButton.performClick()
+        assertShows(second, 2, 0)
+        second.binding.nextButton.performClick()
+        assertShows(second, 2, 1)
+
+        // A right pick here unlocks the third riddle, which then opens from cell 2.
+        rightOption(second, 2, 1).performClick()
+        assertEquals(listOf(1, 1, 1, 0), bank(2).take(4).map { it.type })
+        assertShows(openFromGrid(2, 2), 2, 2)
     }
 
     @Test
@@ -93,6 +126,31 @@
         assertEquals(R.mipmap.answer_ic11, backgroundOf(options(activity)[rightIndex]))
         // A wrong pick unlocks nothing past the first riddle.
         assertEquals(listOf(1, 0), bank(7).take(2).map { it.type })
+        // So next is refused, and the screen stays on the riddle picked wrong.
+        activity.binding.nextButton.performClick()
+        assertEquals("请先答对当前题目吧", ShadowToast.getTextOfLatestToast())
+        assertShows(activity, 7, 0)
+
+        // Opening the riddle from the grid again gives a new try, and a right pick then counts.
+        val again = openFromGrid(7, 0)
+        assertShows(again, 7, 0)
+        rightOption(again, 7, 0).performClick()
+        assertEquals(listOf(1, 1, 0), bank(7).take(3).map { it.type })
+        again.binding.nextButton.performClick()
+        assertShows(again, 7, 1)
+    }
+
+    @Test
+    fun playingOneBankLeavesAnotherAsItWas() {
+        // Bank 3 is shown once first, so that it is saved before bank 7 is played.
+        openGrid(3)
+        val before = bank(3).map { it.type }
+
+        rightOption(openFromGrid(7, 0), 7, 0).performClick()
+
+        assertEquals(listOf(1, 1, 0), bank(7).take(3).map { it.type })
+        assertEquals(before, bank(3).map { it.type })
+        assertShows(openFromGrid(3, 0), 3, 0)
     }
 
     @Test
@@ -103,13 +161,13 @@
         assertEquals("已经是第一题啦", ShadowToast.getTextOfLatestToast())
         options(activity)[bank(3)[0].rightAnswer.toInt() - 1].performClick()
         activity.binding.nextButton.performClick()
-        assertEquals("2/20", activity.binding.tipsText.text)
-        // The second riddle is still unanswered, so next is refused and the counter stays at 2/20.
+        assertShows(activity, 3, 1)
+        // The second riddle is still unanswered, so next is refused and the screen stays at 2/20.
         activity.binding.nextButton.performClick()
         assertEquals("请先答对当前题目吧", ShadowToast.getTextOfLatestToast())
-        assertEquals("2/20", activity.binding.tipsText.text)
+        assertShows(activity, 3, 1)
         activity.binding.previousButton.performClick()
-        assertEquals("1/20", activity.binding.tipsText.text)
+        assertShows(activity, 3, 0)
         // A pick right after one step is checked and saved, not only redrawn.
         activity.binding.nextButton.performClick()
         val secondRight = options(activity)[bank(3)[1].rightAnswer.toInt() - 1]
@@ -128,7 +186,9 @@
         val last = Robolectric.buildActivity(
             AnswerGameActivity::class.java, shadowOf(activity).nextStartedActivity
         ).setup().get()
+        assertShows(last, 3, 19)
         last.binding.nextButton.performClick()
         assertEquals("已经是最后一题啦", ShadowToast.getTextOfLatestToast())
+        assertShows(last, 3, 19)
     }
 }
